PhoneInfo sorts the display into five screen-size buckets, and any density without its own bucket is reported as Big. A 640 dpi phone, a 420 dpi phone and a 213 dpi TV therefore look the same as a 240 dpi one, and artwork chosen for Big comes out at the wrong size on them. Callers should be able to learn the real density and fit a pixel size meant for the reported bucket to the actual display. Bucket results must stay as they are. A PhoneInfo with no density recorded should leave sizes unscaled, and a positive size must never shrink to nothing.

The weakness sits where the density is read. obtain copies metrics.densityDpi into a local variable, uses it to pick a ScreenSize, and keeps only the ScreenSize. The comment there is frank about the consequence: only exact values get named buckets, and every other value falls to Big, including high density and 213. Once the bucket is set, the number that produced it is out of reach for whoever holds the PhoneInfo.

That makes Big mean two things. On a 240 dpi display it is an accurate description, while on anything unmatched it is a fallback. A 640 dpi phone lands there although it is denser than the 480 that earns XXBig, and a 420 dpi phone lands there although it lies between XBig and XXBig. A caller that picks artwork by bucket gets pieces that look too small on both, and it has no means of noticing.

The obvious alternative is to turn the exact matches into ranges, so that 640 becomes XXBig and 420 goes to a neighbour. I decide against it here. SmilesProvider and ClickableInformationItemInfo switch on the value, AvatarStorage compares it with Big and XXBig, and PresentsProvider switches on it too. Moving devices between buckets changes what all of those choose at once, and whether stored images or requested sizes depend on that choice still has to be checked. Ranges would also leave a gap of their own, since 640 is still not 480.

So I keep the bucket as the choice of artwork and add the missing correction next to it. The PhoneInfo remembers the density, and it can say how that density relates to the one its bucket is meant for. A caller that does nothing new gets exactly the bucket it gets today, and a caller that cares can ask for the ratio or hand over a pixel size and get the fitted one back.

For the ratio each bucket needs a density of its own. The natural home for that is the enum, because the pairing is a property of the bucket and not of any one phone. Small takes DisplayMetrics.DENSITY_LOW, Medium takes DENSITY_DEFAULT, and XBig and XXBig take the class's own 320 and 480 constants, which are the very values the switch matches. Big has no case label to copy from, so I give it DisplayMetrics.DENSITY_HIGH, which is 240, as the comment already places high density in that bucket. The constant names and their order stay put, so existing switches and comparisons keep compiling and anything relying on ordinals sees the same numbers.

Take a 640 dpi display and a picture 96 pixels wide, prepared for Big. Under the present lines the caller learns Big and nothing more, so it draws 96 pixels, which is a little over a third of the width it should have. With the density kept, the scale is 640 / 240, about 2.67, and the 96 becomes 256. The bucket reported is still Big.

The correction also works downwards. At 213 dpi the bucket is again Big and the scale is 213 / 240, or 0.8875, so 96 pixels come to 85.2 and round to 85. At 320 the bucket is XBig, whose own density is 320, so the scale is exactly 1 and 96 stays 96. The same holds for the other exact matches and for 240, which means the new methods are neutral on every display the buckets already describe properly.

A PhoneInfo does not have to come from obtain. The setters are public, and AvatarStorage and PresentsProvider accept whatever instance they are given. An instance with no bucket or no density has nothing to compare, so the scale is 1 in that case. That is the honest default: unknown means leave the size alone, and it avoids both a null dereference and a scale of zero that would wipe out every size. I store the density as a plain int, with 0 standing for not recorded, and the class comment has to say so because it currently promises that a blank instance has all fields null.

Rounding needs one rule. An unusually low density that matches no bucket can give a scale under one half, and a one-pixel divider would then round to zero and vanish. A positive size is therefore held to at least one pixel. Zero and negative values are returned untouched, since Android layout code uses negative numbers such as MATCH_PARENT in the same int slots as sizes, and multiplying those would turn a marker into nonsense.

I let the scale depend on the bucket held by the instance and do not fix it at the moment obtain runs. If someone sets XBig by hand beside a density of 420, the result is 420 / 320, which is right for XBig artwork. Storing a ready-made ratio would go stale as soon as either setter is used, and the division costs next to nothing.

I leave the switch itself alone apart from a short remark at its default branch, pointing to where the difference can be found, because that is the spot where a reader wonders about a 640 dpi phone being called Big. The density is recorded just after it is read, ahead of the switch, so it is kept whichever branch runs. No new import is needed, as DisplayMetrics is in use at that point already.

Tests can run on instances filled through the setters, with no device involved. They should pin Big with 640 turning 96 into 256, Big with 213 turning 96 into 85, and XBig with 320 leaving 96 alone. A blank instance should report a scale of 1 and return sizes unchanged, with the same result when only the bucket or only the density is set. One pixel under Big at 100 dpi should remain one pixel, and 0 and -1 should come back as given.

@@ -1,7 +1,8 @@
 /*
  * obtain gathers device facts into a fresh PhoneInfo: the account name, a hardware identifier, a
- * user-agent string and a screen-size bucket taken from display density. The setters let obtain
- * fill a blank instance. A PhoneInfo made by the no-argument constructor has all fields null.
+ * user-agent string, the display density and a screen-size bucket taken from that density. The
+ * setters let obtain fill a blank instance. A PhoneInfo made by the no-argument constructor has a
+ * density of 0, meaning not recorded, and all other fields null.
  */
 package drug.vokrug.objects.business;
 
@@ -25,13 +26,26 @@
 	private String userAgent;
 	private String deviceName;
 	private ScreenSize screenSize;
+	// dots per inch of the display, 0 when not recorded
+	private int densityDpi;
 	
+	// Each bucket carries the density that its artwork is meant for.
 	public static enum ScreenSize {
-		Small,
-		Medium,
-		Big,
-		XBig,
-		XXBig;
+		Small(DisplayMetrics.DENSITY_LOW),
+		Medium(DisplayMetrics.DENSITY_DEFAULT),
+		Big(DisplayMetrics.DENSITY_HIGH),
+		XBig(DENSITY_XHIGH),
+		XXBig(DENSITY_XXHIGH);
+		
+		private final int densityDpi;
+		
+		private ScreenSize(int densityDpi) {
+			this.densityDpi = densityDpi;
+		}
+		
+		public int getDensityDpi() {
+			return densityDpi;
+		}
 	}
 	
 	public static PhoneInfo obtain(Context c) {
@@ -63,6 +77,7 @@
 		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 		int density = metrics.densityDpi;
+		ret.setDensityDpi(density);
 		// Only exact density values get named buckets: low gives Small, default gives Medium, 320
 		// gives XBig and 480 gives XXBig. Every other value falls to Big, including high density
 		// and DENSITY_TV's 213.
@@ -80,6 +95,8 @@
 			ret.setScreenSize(ScreenSize.XXBig);
 			break;
 		default:
+			// The bucket alone does not show how far the display is from Big's own density;
+			// getScreenScale does.
 			ret.setScreenSize(ScreenSize.Big);
 			break;
 		}
@@ -111,6 +128,17 @@
 		this.deviceName = deviceName;
 	}
 	
+	/**
+	 * Density of the display in dots per inch, or 0 when it was not recorded.
+	 */
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+	
+	public void setDensityDpi(int densityDpi) {
+		this.densityDpi = densityDpi;
+	}
+	
 	public ScreenSize getScreenSize() {
 		return screenSize;
 	}
@@ -118,5 +146,28 @@
 	public void setScreenSize(ScreenSize screenSize) {
 		this.screenSize = screenSize;
 	}
+	
+	/**
+	 * Ratio of the display density to the density that the screen-size bucket is meant for. It is 1
+	 * when the two match, and also when the bucket or the density is not known.
+	 */
+	public float getScreenScale() {
+		if (screenSize == null || densityDpi <= 0) {
+			return 1f;
+		}
+		return densityDpi / (float) screenSize.getDensityDpi();
+	}
+	
+	/**
+	 * Fits a pixel size meant for the screen-size bucket to the actual display. A positive size
+	 * never gets smaller than one pixel. Zero and negative values are returned as they are, so
+	 * layout constants such as MATCH_PARENT pass through.
+	 */
+	public int scaleToScreen(int bucketPixels) {
+		if (bucketPixels <= 0) {
+			return bucketPixels;
+		}
+		return Math.max(1, Math.round(bucketPixels * getScreenScale()));
+	}
 
 }
